When a user has no birth date on record, the birth date and time getters still return whatever string was filled in, so screens like the profile editor show a date the user never gave. They should report no birth date whenever the account says there is none.

Today `getBirthDate` and `getBirthTime` return their fields as they are, no matter what `hasBirthDate` says. The field comment on `hasBirthDate` admits that the flag and the date can disagree, and it leaves every caller to check both. The edit screen does not do that. It passes `getBirthDate()` straight into the birth date text view. When the flag is false but the date string holds some value, probably a placeholder, that value is shown as if it were the user's real birth date. The flag is the explicit signal for whether a birth date exists. The getters ignore it, and that is the bug.

I want the getters to honour the flag, so that no birth date means `null`. I considered the other direction, deriving `isHasBirthDate` from whether `birthDate` is empty. That would override an explicit signal with a guess about the string's contents. It would also still return a placeholder date from `getBirthDate`. Keeping the check inside the two getters fixes every caller at once and leaves the stored fields, and so the data format, untouched. `isHasBirthDate` keeps returning the raw flag.

For example, take `hasBirthDate` false and `birthDate` "1990-01-01". Today `getBirthDate()` returns "1990-01-01". Afterwards it returns `null`, and the edit screen's text view shows an empty field, which is fine for a `setText(null)` call. With `hasBirthDate` true and the same date, both versions return "1990-01-01". `getBirthTime` follows the same rule, because a time without a date means nothing.

The comment on `hasBirthDate` becomes false as written, so it needs to say that the getters now apply the flag. The case where the flag is true but the string is empty or null is left as it is. The getter returns what was stored. A test should pin down both flag values for both getters, including a non-empty date paired with a false flag.

@@ -30,8 +30,8 @@
     private String faxExtension;
     private String firstName;
     /**
-     * A separate flag, not derived from birthDate, so the two can disagree; read both before
-     * trusting the date.
+     * A separate flag, not derived from birthDate. When it is false the birth date and time
+     * getters return null, whatever the stored strings hold.
      */
     private boolean hasBirthDate;
     private String lastLogonDate;
@@ -65,11 +65,23 @@
         return applicationName;
     }
 
+    /**
+     * Returns null when hasBirthDate is false.
+     */
     public String getBirthDate() {
+        if (!hasBirthDate) {
+            return null;
+        }
         return birthDate;
     }
 
+    /**
+     * Returns null when hasBirthDate is false.
+     */
     public String getBirthTime() {
+        if (!hasBirthDate) {
+            return null;
+        }
         return birthTime;
     }
 
